The location status bar's visibility is fixed once, when the screen is created, by isLocationStatusEnabled. Subclasses and panes hosting the products list have no way to show or hide it later, for example when the list's state changes. They need a way to toggle it at runtime.

Today initLocationStatus builds a LocationStatusBar in a local variable. It calls setVisible(isLocationStatusEnabled()) once, attaches the bar to the list container together with the action bar, and initialises it with the "LocationStatus" window style child. When the method returns, the activity no longer holds the bar. Nothing else in the class can change its visibility. The only control is the overridable isLocationStatusEnabled, and it is read once during onCreate.

The simplest fix is to keep the bar in a field, next to the other onCreate-built collaborator, treeBinder, and expose a small setter that forwards to LocationStatusBar.setVisible. I considered making isLocationStatusEnabled re-evaluated somehow. That would need a refresh trigger and a second path through attach and initialize, which are one-time setup calls. Re-running them could attach the bar twice. Keeping the existing creation order is better: setVisible, then attach, then initialize. Adjusting visibility only afterwards leaves the initial setup exactly as it is. isLocationStatusEnabled keeps its meaning as the initial visibility. The new method is public because the list pane works with the activity through getListActivity, and it may want the same control as subclasses.

The edge case is a call before onCreate has run initLocationStatus. The field is still null then, and there is no bar to change. I treat that call as a no-op and document it. The initial state still comes from isLocationStatusEnabled, so an early caller should override that instead. The field is assigned only after initialize, so the setter never reaches a half-configured bar. No other member changes, and callers that never use the setter see identical behaviour.

For example, with isLocationStatusEnabled returning true, the bar is visible after onCreate. Today it stays visible for the life of the activity. With the change, setLocationStatusVisible(false) hides it, and setLocationStatusVisible(true) shows it again. A test should pin three things: the initial visibility still follows isLocationStatusEnabled, a later call reaches the bar's setVisible, and a call before onCreate does not throw.

@@ -55,6 +55,10 @@
 	 * onCategoriesLoaded, so it is null until onCreate has run.
 	 */
 	private CategoryTreePresenter treeBinder;
+	/**
+	 * Location status bar created and attached in onCreate, so it is null until onCreate has run.
+	 */
+	private LocationStatusBar locationStatusBar;
 
 	/**
 	 * This override and the two below return the same presenter object, so list control, category
@@ -234,6 +238,18 @@
 		// together with the action bar.
 		locationStatusManager.attach((ViewGroup) findViewById(getListContainerId()), getSupportActionBar());
 		locationStatusManager.initialize(getWindowStyle().child("LocationStatus"));
+		locationStatusBar = locationStatusManager;
+	}
+
+	/**
+	 * Shows or hides the location status bar after onCreate has set it up. Before that there is no
+	 * bar to change and the call does nothing; the initial visibility comes from
+	 * isLocationStatusEnabled.
+	 */
+	public void setLocationStatusVisible(boolean visible) {
+		if (locationStatusBar != null) {
+			locationStatusBar.setVisible(visible);
+		}
 	}
 
 	/**
